A PSL directive node lets tools reach the label, property and report, but the punctuation that goes with them cannot be reached. That covers the colon after the label, the comma before the second property, and the report and severity keywords. A check that wants the keyword's position has to dig through children(). The node also accepts half of a pair, for example a report keyword with no report, and silently builds an inconsistent tree. The pair tokens should be readable directly, and a half-built pair should be refused when the node is created.

The node stores twelve parts, and four of the optional ones come in pairs. The label goes with its colon, the comma with otherProperty, and the report and severity keywords each go with the value that follows them. The field comment says this outright and admits that the constructor does not check that both halves are present. The constructor assigns every argument straight to its field. It never compares the nullness of one half with the other, so any combination of nulls is accepted.

Getters exist only for the meaningful halves: label, strongKeyword, directiveKeyword, property, otherProperty, report and severity. The class header says that colon, comma, reportKeyword and severityKeyword can be reached only through children(). That method hands all twelve parts to PslNodes.of in source order and drops the nulls. A caller after the report keyword would have to walk the children and work out which token it is, and that depends on knowing which optional parts came before it. That is fragile. It is also odd, because the node already holds a typed field for each of these tokens.

So there are two gaps, and they have one cause: the pairs are not treated as pairs. The punctuation half is hidden, and the pairing is not enforced. I want to fix both together. Exposing the punctuation is only useful if a caller can rely on it: when report() is non-null, reportKeyword() must be non-null too, and the reverse. The validation gives the new getters a contract worth documenting.

For access, I add colon(), comma(), reportKeyword() and severityKeyword() as plain public methods on the implementation. I do not mark them @Override, because the interface does not declare them and I am not changing it here. Each is annotated @Nullable on its return type, since each field is @Nullable, and each gets a short comment saying when it is null. I place each next to the getter for its partner, so the pairing is easy to see: colon after label, comma after otherProperty, and the two keywords after report and severity. The existing getters stay exactly as they are, with the same names, types and results.

For enforcement, I add a private static helper that takes two halves and their display names and throws IllegalArgumentException when exactly one of them is null. The test is the nullness comparison (first == null) != (second == null). Both present passes, and both absent passes. The helper takes Object parameters, so it does not need to know whether tokens and property trees share a common supertype. I call it four times in the constructor, right after super, once per pair. The node therefore never exists in an inconsistent state.

Other approaches are possible. The constructor could quietly fill in or drop the missing half, but a label without a colon is a parser bug, and hiding it would only move the confusion downstream. An assertion is another choice, but assertions are usually off in production, and the whole point is that a tree handed to rules is trustworthy. I also considered grouping each pair into a small holder object. That would change the constructor signature and break the one caller, the construction in TreeFactory, which passes the twelve parts positionally. The flat signature stays, and what callers pass today keeps compiling.

The message names the half that is present and the one that is missing, in the form "PSL directive has report keyword but no report". It is built from the two names, choosing which is present by which argument is null. The pairs use these names: "label" and "colon", "comma" and "other property", "report keyword" and "report", "severity keyword" and "severity".

Take a labelled assert: label p1, colon, directive keyword, property, semicolon, everything else null. Today this builds fine, children() yields five parts, and there is no way to get the colon except as the second child. With the new lines all four checks pass, children() still yields the same five parts in the same order, and colon() returns the colon token directly. Now take a directive whose parser produced a report keyword but no report expression. Today it builds, children() lists the keyword right before the semicolon, and report() returns null with nothing to suggest anything is wrong. With the new lines the constructor throws IllegalArgumentException with the text "PSL directive has report keyword but no report".

There are edge cases to consider. The strong keyword stands alone, so it gets no pairing check. The directive keyword, property and semicolon are required by the types and were never null-checked; I leave them that way, since that is outside this task. A severity part without a report part is legal in VHDL, and the checks allow it, because each keyword is only paired with its own value and never with the other clause. The order of the checks only matters for which message appears when several pairs are broken at once. I check them in source order, so the first broken pair in the text is the one reported.

Two comments need rewriting because they would become false. The class header must stop saying the punctuation is reachable only through children(). It should say instead that getters cover the paired punctuation and that the constructor rejects half pairs. The field comment must stop saying the constructor does not check the pairs. It should state the guarantee: a non-null half implies a non-null partner. The comment in children() about twelve parts in source order with nulls dropped stays true, and I leave it alone.

The caller still needs a check. The TreeFactory construction probably derives each pair from one optional grammar match, so both halves are null or set together. If some rule builds them separately, the new check will expose that as an exception at parse time rather than as a quietly broken tree. That is the intended effect, but it has to be verified before this ships.

Tests should build a node with each pair half-filled in both directions, eight cases, and assert the exception and its message. They should build a minimal directive and a fully populated one and assert that construction succeeds and that children() counts are three and twelve. They should also assert that colon(), comma(), reportKeyword() and severityKeyword() return exactly the tokens passed in, or null when the pair is absent.

@@ -2,8 +2,9 @@
  * Syntax tree node for a PSL directive. It holds an optional label and colon, an optional strong
  * keyword, the directive keyword, a property, an optional comma and second property, optional
  * report and severity parts, and the closing semicolon. The parser passes every token and subtree
- * in. Getters expose the meaningful parts, while punctuation such as the colon, the comma and the
- * report and severity keywords can be reached only through children().
+ * in. Getters expose the meaningful parts and the punctuation that pairs with them, such as the
+ * colon, the comma and the report and severity keywords. The constructor rejects a pair with only
+ * one of its halves present.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -18,8 +19,9 @@
 
   /**
    * Optional pieces come in pairs with their punctuation: label with colon, comma with
-   * otherProperty, and each keyword with its value. The constructor does not check that both
-   * halves of a pair are present together.
+   * otherProperty, and each keyword with its value. The constructor checks that both halves of a
+   * pair are present together or absent together, so a non-null half always has a non-null
+   * partner.
    */
   private final @Nullable VhdlInternalSyntaxToken label;
   private final @Nullable VhdlInternalSyntaxToken colon;
@@ -49,6 +51,10 @@
     VhdlInternalSyntaxToken semicolon
   ) {
     super(Kind.PSL_DIRECTIVE);
+    requirePaired(label, "label", colon, "colon");
+    requirePaired(comma, "comma", otherProperty, "other property");
+    requirePaired(reportKeyword, "report keyword", report, "report");
+    requirePaired(severityKeyword, "severity keyword", severity, "severity");
     this.label = label;
     this.colon = colon;
     this.strongKeyword = strongKeyword;
@@ -81,6 +87,13 @@
     return label;
   }
 
+  /**
+   * Returns the colon after the label, or null exactly when label() is null.
+   */
+  public @Nullable VhdlInternalSyntaxToken colon() {
+    return colon;
+  }
+
   @Override
   public VhdlInternalSyntaxToken strongKeyword() {
     return strongKeyword;
@@ -101,14 +114,51 @@
     return otherProperty;
   }
 
+  /**
+   * Returns the comma before the second property, or null exactly when otherProperty() is null.
+   */
+  public @Nullable VhdlInternalSyntaxToken comma() {
+    return comma;
+  }
+
   @Override
   public VhdlTree report() {
     return report;
   }
 
+  /**
+   * Returns the report keyword, or null exactly when report() is null.
+   */
+  public @Nullable VhdlInternalSyntaxToken reportKeyword() {
+    return reportKeyword;
+  }
+
   @Override
   public VhdlTree severity() {
     return severity;
+  }
+
+  /**
+   * Returns the severity keyword, or null exactly when severity() is null.
+   */
+  public @Nullable VhdlInternalSyntaxToken severityKeyword() {
+    return severityKeyword;
+  }
+
+  /**
+   * Throws when exactly one half of an optional pair is present.
+   */
+  private static void requirePaired(
+    @Nullable Object first,
+    String firstName,
+    @Nullable Object second,
+    String secondName
+  ) {
+    if ((first == null) != (second == null)) {
+      String present = first == null ? secondName : firstName;
+      String missing = first == null ? firstName : secondName;
+      throw new IllegalArgumentException("PSL directive has " + present + " but no " + missing);
+    }
   }
 
   @Override
